The ticket preview code repeats the same check for missing ticket and event ids, and leaves the case where an id is absent until the very end. Make the three outcomes easier to follow and state the id requirement only once, with every preview unchanged.

The code reads `ticketId` and `eventId` from the event ticket and then has three possible results. It builds the full preview when `assign` and both ids are non-null, it calls `createTicketPreviewUIWithoutAssign` when only both ids are non-null, and otherwise it returns a `TicketPreviewUI` whose three callbacks are null. The condition `ticketId != null && eventId != null` therefore stands in two `if` statements. A reader reaches the final return only by working out that both of them have failed, and a change to the id requirement would have to be made in both conditions.

I want to deal with the missing ids first, in a guard directly after the two values are read. When either id is null, the guard returns the same `TicketPreviewUI` with null callbacks. After it, the compiler smart-casts both local vals to non-null, so `assign.mapToData` can still take them without further checks. The next condition shrinks to `assign != null`, and what remains is exactly the case without assign data, so that call needs no condition. I considered a shared boolean such as "has both ids", but it would still have to be tested twice and would leave the fallback at the bottom.

Take a ticket with id "T1", a null event id and non-null assign data. Today both conditions are false and the last return produces the empty preview, whereas with the guard the same preview is returned before `assign` is looked at. With ids "T1" and "E1" and a null `assign`, today the first condition is false and the second is true. With the guard, neither null check matches, `assign != null` is false, and the same call to `createTicketPreviewUIWithoutAssign` follows. Moving the id check ahead of the `assign` check cannot alter a result, because these are plain null comparisons without side effects.

A test should pin down all three outcomes, including each id missing on its own with assign data present, since that is the combination whose path changes most. It probably has to observe the preview through the view that receives it. No caller needs to change, because the inputs and the returned previews stay the same.

@@ -165,8 +165,17 @@
         val ticketId = eventTicket.mTicketId
         val eventId = eventTicket.eventId
 
+        // If either id is missing, the preview has every field null and no callbacks.
+        if (ticketId == null || eventId == null) {
+            return TicketPreviewUI(
+                viewTicketButtonCallback = null,
+                ticketDetailsButtonCallback = null,
+                manageTicketButtonCallback = null
+            )
+        }
+
         // We have assign, create ticket preview
-        if (assign != null && ticketId != null && eventId != null) {
+        if (assign != null) {
             val assignData = assign.mapToData(
                 ticketId,
                 eventId,
@@ -205,16 +214,7 @@
         }
 
         // There's no assign, create "dummy" TicketPreviewUI with minimal info
-        if (ticketId != null && eventId != null) {
-            return createTicketPreviewUIWithoutAssign(eventTicket, resources)
-        }
-
-        // If either id is missing, the preview has every field null and no callbacks.
-        return TicketPreviewUI(
-            viewTicketButtonCallback = null,
-            ticketDetailsButtonCallback = null,
-            manageTicketButtonCallback = null
-        )
+        return createTicketPreviewUIWithoutAssign(eventTicket, resources)
     }
 
     /**
